Opening this screen only installs its layout. The twenty-seven "Hello" printing methods the class carries can be reached only by naming one in code, so whoever launches the screen has no way to have one run. Let the launcher pick a printing method by number, 1 to 27, have it run once when the screen first opens, and offer a ready-made way to build such a launch. Code holding only a number should be able to run a method too, and learn whether the number exists. Launches with no number or an unknown one must print nothing, and a recreated screen must not print again.

The class has two halves that never meet. Its opening comment says that the only lifecycle work is to install one layout resource, and that the class also carries twenty-seven static methods that each print "Hello" to standard output. Nothing in onCreate leads from the first half to the second: after setContentView the method simply ends. So the screen that owns these methods cannot run any of them, and whoever starts it has no say in the matter.

The cause is plain from the last lines of onCreate. The launching Intent is the normal channel for telling an Activity what to do, and this one never reads it. Whatever a launcher puts in the extras is carried along and ignored. That is the gap I want to close, with as little new behaviour as possible for launches that ask for nothing.

The natural key is the number already in the method names. They run from printHello01 to printHello27, so an int extra with the same count is easy to remember and easy to document. I make the key a public constant, EXTRA_HELLO_NUMBER, because a launcher has to use exactly the same string as the screen, and a literal copied into two places is a typo waiting to happen. Its comment states what 1 and 27 mean and what any other value does.

Something then has to turn a number into a call. I put that in a static printHello that takes the number and the usual String[] and switches over the twenty-seven cases. It is public because it is useful without the screen: code that has only a number in hand can call it directly, just as the numbered methods can be called directly. It takes args as well, so that it passes on what the chosen method expects instead of inventing a value.

I consider building the method name from the number and calling it by reflection, which would be far shorter. I decide against it. The zero padding would have to be right, checked exceptions would need handling, and a renamed method would fail only at run time. With a switch, the compiler checks every one of the names. Twenty-seven short case lines are dull, but they read like a table and are easy to check against the method list.

Another shortcut is tempting: since every method prints the same word, onCreate could print "Hello" itself whenever a valid number arrives. That would give the same output today, but it would make the number meaningless and would drift as soon as one of the methods says something different. Going through the named method keeps the choice real, even though the text on standard output does not yet show which one ran.

For an unknown number I return false from printHello and print nothing, rather than throw. A direct caller can look at the result and react as it likes. In onCreate an exception would bring the screen down over an optional request, which is out of proportion when the layout is already installed and usable. So onCreate does not act on the result: an unknown number behaves like no request at all, and the comment on the extra says so.

The default needs care, because a launch without the extra must do what it does now. getIntExtra wants a fallback value, and 0 is a safe one since the methods are counted from 1. I name it NO_HELLO_NUMBER so that the meaning is clear where it is used. It falls into the default branch of the switch like any other unmatched value, so onCreate needs no separate test for a missing extra. An extra stored under the right key as a string, say "5", also yields the fallback, because getIntExtra returns its default when the type does not fit.

Recreation is the edge case that is easy to miss. The platform builds a new instance after a rotation, for example, and that instance receives the same Intent again. If onCreate acted on it every time, turning the device would print another line. The present comment already explains that savedInstanceState is null on a fresh start, so I use exactly that as the condition. The comment also says that the bundle is never inspected here, which stops being true, so I reword it: the bundle is checked for null, while its contents are still only passed on to the base class.

Two launches show the difference. With the number 5 in the extras, the present onCreate installs the layout and nothing reaches standard output. Under the new lines savedInstanceState is null, number is 5, the switch calls printHello05 and one "Hello" line appears. If the device is then rotated, savedInstanceState is not null and no second line follows. With 28 in the extras, the switch reaches its default branch, printHello returns false, and standard output stays as empty as it is now.

The order inside onCreate matters a little. I put the new block after setContentView, so the layout is in place before any printing happens. The printing methods do not need the window today, but a request made through the screen should run once the screen is set up, and the existing comment already asks later additions such as view lookups to follow that call. From onCreate I pass null as args, which the comment on the first printing method explicitly allows, since it reads nothing from args.

I also add createIntent, a small static helper that takes a Context and a number and returns an Intent for this screen with the extra filled in. Without it every launcher would repeat the key and have to remember that the value is an int. The helper does not check the number, because the meaning of an unknown one is already settled in one place. It is the reason for the new imports of Context and Intent. I give the class comments a matching update too, so that the opening paragraph no longer claims that installing the layout is the only lifecycle work.

One limit is worth knowing. The number is read only in onCreate, so an Intent delivered to an instance that is already running does not trigger a print. That matters only if the screen is declared with a launch mode that reuses instances, or is launched with an Intent flag that does. It probably is not, but the manifest entry still has to be checked. If it is, that would be a separate decision about whether a repeated request should print again, and I would rather not guess at it here.

A test should pin the borders of printHello first: 1 and 27 return true and write exactly one "Hello" line, while 0, 28 and a negative number return false and write nothing. Then the screen itself: a fresh start from createIntent with 5 prints once, a start without the extra prints nothing, and recreating the first one adds no line. Because all the methods print the same text, such a test cannot tell printHello05 from printHello06, so the pairing of case and method has to be confirmed by reading the switch.

@@ -1,24 +1,47 @@
 /*
- * An Activity whose only lifecycle work is to install one layout resource when it is created; it
- * also carries twenty-seven static methods that each print "Hello" to standard output. The static
- * methods need no Activity instance, touch no fields and ignore their String[] argument, so they
+ * An Activity that installs one layout resource when it is created and, on a fresh start, runs the
+ * printing method whose number the launching Intent carries, if any. There are twenty-seven such
+ * static methods that each print "Hello" to standard output. The printing methods need no Activity
+ * instance, touch no fields and ignore their String[] argument, so they
  * behave the same whether or not the screen has ever been created. The Activity keeps no state of
  * its own beyond what the platform base class holds.
  */
 package cn.talrolor.make.bgeso53443;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * 打印 “Hello” 的静态方法集合，创建时加载固定布局的 Activity。
+ * 启动 Intent 可通过 {@link #EXTRA_HELLO_NUMBER} 指定首次创建时执行的方法编号，缺省时不打印。
  */
 
 public class HelloActivityOne extends Activity {
 
     /**
+     * Int extra naming the printing method to run when the screen first opens: 1 runs printHello01,
+     * 27 runs printHello27. Without it, or with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for "no number given"; the printing methods are counted from 1.
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
+     * Builds an Intent that opens this screen and has it run the printing method with the given
+     * number. The number is not checked here; EXTRA_HELLO_NUMBER says what an unknown one does.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Reads nothing from args, so null is accepted; each call writes one "Hello" line and returns.
      */
     public static void printHello01(String[] args) {
@@ -130,9 +153,46 @@
     }
 
     /**
+     * Runs the printing method with the given number, counted from 1 as in the method names, and
+     * hands args on to it. Returns false, having printed nothing, when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs once for each new instance, including when the platform recreates the Activity;
-     * savedInstanceState is null on a fresh start and is only passed on to the base class, never
-     * inspected here.
+     * savedInstanceState is null on a fresh start, and only then is the number in the launching
+     * Intent acted on. Its contents are not read here, only passed on to the base class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +203,12 @@
         // because the base class must be initialised before the window is used, and any view
         // lookups added later must follow this call or they will find nothing.
         setContentView(R.layout.app_blogs2749);
+
+        // Only a fresh start prints. A recreated instance, after a rotation for example, gets the
+        // same Intent again and would otherwise repeat the line.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+            printHello(number, null);
+        }
     }
 }
